The tag filter form works out the current view from the page URL, but it only honours a "#/" route when the URL has no '?' at all. For a page such as "page?type=home#/cat&cat=5", or a route written as "page#/cat?cat=5", the address is parsed as it stands, so the form can be refused on a tag view that supports it.

Whenever a route names a view type, that route alone should describe the view, including its projects, both for the form and for its source. URLs without a route, and routes that name no type, should be parsed as they are today.

getUrl has one special case today. It looks for a '?', then searches for "#/" starting at that position, and rewrites the address only if there is no '?' and "#/" was found. In that case everything after "#/" is put behind the read-only form action and "?type=", which turns a route into an ordinary query. In every other case urlSpec goes to parseUrl unchanged.

The condition q == -1 is the cause of the gap, because a '?' can stand on either side of the route. For "page?type=home#/cat&cat=5", q is 4 and p is 14, so the marker is found and then ignored. For "page#/cat?cat=5", q is 9 and the search for "#/" starts after the marker, so p is -1. Both addresses are parsed as written. The first one probably reports the type as home, which is not among the accepted "cat" and "addcatpresent" views, so the form raises MessageException although the page is showing a tag view. For the second I can only guess what parseUrl makes of a '?' inside a fragment, but nothing in getUrl turns the route's cat into a type parameter.

I want the marker to decide, not the '?'. The search for "#/" therefore covers the whole address, and a route that names a type wins over the page's own query. With that rule the first example becomes the read-only form action followed by "?type=cat&cat=5", and so does the second. The plain case "page#/cat&cat=5" gives that same result under the present lines and keeps it, so the route style that already works is not disturbed.

The '?' inside a route needs some care. The view type ends at the first '&' or '?', and whichever character stands there has to become '&', because the rewritten address already has its '?' before type. I replace only that one character. In "page#/cat&cat=a?b" the type ends at the '&', so the later '?' belongs to the value and must survive. Replacing every '?' in the route would be shorter, but it would split such a value into two parameters.

A route that names no type must not take over. "page?type=cat&cat=5#/" has an empty route, and today it is parsed unchanged with its query intact; rewriting it to an empty type would break an address that probably works now. So when the route is empty or starts with '&' or '?', and the address contains a '?', I leave the address alone. When there is no '?' at all, as in "page#/", the present lines produce "?type=" with nothing after it, and I keep that result too. The typeless cases therefore all behave exactly as they do now.

I also considered merging the page's query into the route, so that a proj before "#/" would still apply when the route has none. I decide against it. The existing rewrite already discards everything before the marker, and a leftover proj from the page that was first loaded would silently narrow a view that names no project. The consequence is that getProjects sees only the route's proj, and a blank one still means no restriction. That is worth stating beside getProjects, since its body gives no hint of where the url came from.

The rewriting belongs in getUrl and not in onBeforeCreateSources. TagFilterSource calls getUrl and getProjects as well, so handling routes only in the form would let the form accept one view while the source filters another. The signatures stay as they are, and those callers need no change. I split the work into two private helpers, one that decides whether a route applies and one that turns it into a query, because the typeless rule and the separator rule are easier to follow apart than inside one conditional expression.

There is one deliberate change for addresses that are accepted today. "page?type=cat&cat=5#/home" is currently parsed unchanged, and from now on it is read as a home view, which the form does not accept. I think that is right, since the route says what the page is showing. A literal "#/" inside a query value is not a concern in a well-formed URL, because an unescaped '#' ends the query there.

Tests should pin down the string that reaches parseUrl. The cases are a query before the route, a '?' as the route's first separator, a later '?' kept in a value, an empty route with and without a page query, and an address with no "#/". One more test should give the page and the route different proj values and check that getProjects resolves the route's.

@@ -4,6 +4,9 @@
  * with getUrl, and accepts only "cat" or "addcatpresent" views with a non-blank cat and at least
  * one label name. If the URL names projects, the context's default journal request is replaced by
  * a copy restricted to them. Any failed check raises MessageException.
+ *
+ * The URL may carry a route after "#/". A route that names a view type describes the current view
+ * by itself, whatever query the page was loaded with.
  */
 package com.bralatix.tagfilter.data;
 
@@ -24,24 +27,54 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class TagFilterForm extends Form {
+	// Starts the route in a URL such as "page?type=home#/cat&cat=5".
+	private static final String ROUTE_MARKER = "#/";
+
+	// Either of these characters ends the view type in a route and starts its parameters.
+	private static final String ROUTE_TYPE_END = "&?";
+
 	public static final TractionUrl getUrl(Context context, final String urlSpec) {
-		// When there is no '?', q is -1, which indexOf treats as 0, so "#/" is searched from the
-		// start; for "page#/cat" the result is the read-only form action followed by "?type=cat",
-		// and any other spec is parsed unchanged.
-		int q = urlSpec.indexOf('?');
-		int p = urlSpec.indexOf("#/", q);
-		String _urlSpec = (q == -1) && (p != -1) ?
-				TractionUrlGenerator.getReadOnlyFormAction() + '?' + "type" + '=' + urlSpec.substring(p+2) :
-					urlSpec;
+		// For "page#/cat" the result is the read-only form action followed by "?type=cat". A spec
+		// without an applicable route is parsed unchanged.
+		String route = getRoute(urlSpec);
+		String _urlSpec = (route != null) ? toReadOnlyUrlSpec(route) : urlSpec;
 		return context.getSdkFactory().parseUrl(_urlSpec);
 	}
 
 	public static final Set<? extends Project> getProjects(final Context context, final CTractionUrl url) {
-		// Returns null for a blank proj; callers treat null as no project restriction.
+		// Returns null for a blank proj; callers treat null as no project restriction. If getUrl
+		// read the url from a route, this is the route's proj, never one from the page's query.
 		String proj = url.getProj();
 		return StringUtils.isBlank(proj) ?
 				null :
 					context.getSdkFactory().createProjectsFromIdsOrNames(proj);
+	}
+
+	/**
+	 * Returns the route of the given URL, without its marker, or null if the URL has to be parsed
+	 * unchanged.
+	 */
+	private static final String getRoute(final String urlSpec) {
+		int p = urlSpec.indexOf(ROUTE_MARKER);
+		if (p == -1) {
+			return null;
+		}
+		String route = urlSpec.substring(p + ROUTE_MARKER.length());
+		boolean hasType = !route.isEmpty() && ROUTE_TYPE_END.indexOf(route.charAt(0)) == -1;
+		// A route without a type, as in "page?type=cat&cat=5#/", does not replace a query.
+		return hasType || urlSpec.indexOf('?') == -1 ? route : null;
+	}
+
+	/**
+	 * Turns a route such as "cat&cat=5" or "cat?cat=5" into a read-only URL of that type.
+	 */
+	private static final String toReadOnlyUrlSpec(final String route) {
+		// Only the character that ends the type is replaced; a later '?' is part of a value.
+		int typeEnd = StringUtils.indexOfAny(route, ROUTE_TYPE_END);
+		String query = (typeEnd == -1) ?
+				route :
+					route.substring(0, typeEnd) + '&' + route.substring(typeEnd + 1);
+		return TractionUrlGenerator.getReadOnlyFormAction() + "?type=" + query;
 	}
 
 	public TagFilterForm(Context context, FormDefinition definition) {
@@ -55,6 +88,7 @@
 		if (StringUtils.isBlank(urlSpec)) {
 			throw new MessageException("Missing current URL");
 		}
+		// If the URL has a route that names a type, the checks below apply to that route.
 		final CTractionUrl url = getUrl(context, urlSpec);
 		switch(url.getType()) {
 		case "cat":
